WowoBasePagerAdapter writes the rule that turns a pager position into a list index twice, in destroyItem and in instantiateItem, each time with a pointless "0 +". The list is first filled with a throwaway empty list and then set again during construction, and the click wiring inside instantiateItem checks for a listener and then force-unwraps the same field. Please simplify this so that the mapping is stated once and page creation is easy to read. It is a pure cleanup: indices passed to subclasses and click listeners, empty-list handling and the public API must stay as they are.

The adapter maps a pager position onto a list index with modulo, and that rule exists in two copies. destroyItem computes `if (count == 0) position else 0 + (position % count)`, while instantiateItem computes `0 + (position % count)`. The two must agree, because a page built for one index has to be reported to the destroyItem hook under the same index. Nothing in the code ties them together, so someone who adjusts one of them can easily miss the other. The `0 +` adds nothing and only makes a reader look for an offset that does not exist.

I want the modulo in one private function, which I call `toVirtualPosition`. The name follows the `virtualPosition` argument that the rest of the adapter's vocabulary probably already uses for a list index. The locals called `pos` take the same name, so the distinction between the index and the raw `position` stays clear in both methods. The function keeps reading `count` rather than `mList.size`, because both present copies use `count` and a subclass may override it.

The tempting next step is to move the `count == 0` guard into the shared function as well. I decide against it, because the two callers differ there today. With a count of 0, destroyItem passes the raw position on, but instantiateItem divides by zero and throws an ArithmeticException. A shared guard would let instantiateItem go on to index an empty list and fail with an index exception instead. ViewPager should not ask for a page when the count is 0, but a cleanup has no reason to alter that failure. The guard therefore stays in destroyItem, with a comment that explains it, and the function documents that it needs a non-zero count.

Two inputs show that the results hold. With three items and position 7, both present expressions give `0 + (7 % 3)`, which is 1, and the new function gives `7 % 3`, also 1. instantiateItem still calls fetchView with the second item, index 1 and position 7, and the destroyItem hook still receives 1 and then 7. With an empty list and position 2, destroyItem passes 2 for both arguments before and after. I also keep the index computed before `removeView`, so the order of work in destroyItem does not shift.

The click wiring has a different kind of noise. It opens `mOnItemClickListener?.let`, never uses the `it` that this provides, and then reads the field again with `!!` inside the click lambda. Using `it` would look like the obvious tidy-up, but it would change behaviour. The lambda reads the field when the click happens, so a listener that replaces an earlier one also reaches pages that are already built. Capturing `it` would tie each page to the listener that was present when it was created.

So I move the wiring into `bindItemClick`, which checks the field once when the page is built and reads it again with a safe call on each click. The rule that a page built without a listener gets no callback stays, and so does reporting the list index. The safe call differs from `!!` only if the field became null after the page was built, which is probably impossible because the setter most likely takes a non-null listener.

Construction can be simpler too. `mList` starts as `mutableListOf()`, and an init block at once replaces it through `setList`. That method only assigns the field and is not open, so initialising `mList` directly from the constructor parameter leaves the adapter in the same state. `setList` itself has to remain, since the pager view code calls it to swap data in, and the two-argument constructor that the same code subclasses is untouched. The fully qualified listener type can shrink to its simple name, because it lives in this package.

Tests should pin down the behaviour that a later cleanup could break. With three items, creating and destroying position 7 should report index 1 both times, and destroying position 2 with an empty list should report 2. A click test should build a page with one listener, replace the listener, click the page and expect the second listener to receive the list index. A page built before any listener is set should get no click callback.

@@ -14,13 +14,9 @@
 
 abstract class WowoBasePagerAdapter<T>(protected var mContext: Context, list: List<T>) : PagerAdapter() {
 
-    protected var mList:List<T> = mutableListOf()
+    protected var mList: List<T> = list
 
-    private var mOnItemClickListener: com.talvetra.framework.view.viewpager.ViewPagerOnItemClickListener? = null
-
-    init {
-        setList(list)
-    }
+    private var mOnItemClickListener: ViewPagerOnItemClickListener? = null
 
     fun setList(list: List<T>) {
         mList = list
@@ -34,6 +30,14 @@
         return if (CollectionUtils.isEmpty(mList)) 0 else mList.size
     }
 
+    /**
+     * Maps a pager position to a list index: with count 3, position 7 gives 1.
+     * The count must not be 0.
+     */
+    private fun toVirtualPosition(position: Int): Int {
+        return position % count
+    }
+
     override fun isViewFromObject(view: View, o: Any): Boolean {
         // The identity check works because instantiateItem returns the item view itself as the
         // page key.
@@ -41,27 +45,31 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Maps the pager position to a list index: with count 3, position 7 gives 1. The hook
-        // receives this index first and the raw pager position second.
-        val pos = if (count == 0) position else 0 + (position % count)
+        // With a count of 0 there is no index to map to, so the raw pager position is used. The
+        // hook receives the list index first and the raw pager position second.
+        val virtualPosition = if (count == 0) position else toVirtualPosition(position)
         container.removeView(obj as View)
-        destroyItem(container, pos, position, obj)
+        destroyItem(container, virtualPosition, position, obj)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val pos = 0 + (position % count)
-        val itemView = fetchView(mList[pos], pos, position)
-
-        // The click callback is attached only if a listener was set before this page was built. It
-        // reports the list index, not the pager position.
-        mOnItemClickListener?.let {
-            itemView.setOnClickListener{ v->
-                mOnItemClickListener!!.onItemClick(itemView, pos)
-            }
-        }
+        val virtualPosition = toVirtualPosition(position)
+        val itemView = fetchView(mList[virtualPosition], virtualPosition, position)
+        bindItemClick(itemView, virtualPosition)
 
         container.addView(itemView)
         return itemView
+    }
+
+    private fun bindItemClick(itemView: View, virtualPosition: Int) {
+        // The click callback is attached only if a listener was set before this page was built. It
+        // reports the list index, not the pager position. The field is read again on each click,
+        // so a listener that was replaced later also reaches this page.
+        if (mOnItemClickListener != null) {
+            itemView.setOnClickListener {
+                mOnItemClickListener?.onItemClick(itemView, virtualPosition)
+            }
+        }
     }
 
     open fun destroyItem(container: ViewGroup, virtualPosition: Int, realPosition: Int, `object`: Any) {
